Tiles in the online wallpaper grid can only be tapped, which shows an interstitial and opens the full-screen viewer. There is no way to pass a wallpaper's link to a friend or to another app without going through that screen. Screens that use this grid should be able to turn on sharing. When it is on, a long press on a tile offers that tile's image URL to other apps through the system share sheet. It should show no ad and leave the grid in place. Screens that don't turn it on must behave exactly as they do now.

Today the adapter binds each position to one URL from wallcyUrls. Glide loads that URL into the tile's ImageView, and a single click listener is attached to the item view. That listener calls appLovinManager.showInter() and then starts OnlineWaterShow with the URL in the "wallcyUrl" extra. Tapping is the only interaction a tile supports. The URL is the one piece of data a tile owns, yet the only way to reach it is to open the viewer. Sharing a wallpaper link is the natural next thing a user wants from a gallery of online images.

A long press is the obvious gesture for this. The plain tap already has a fixed meaning, and it is tied to the interstitial. The share should go through the system chooser: an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Nothing beyond the Intent class already imported here and the Activity class is needed. There is no new library, and no resource that the adapter doesn't already reference. The chooser title stays a plain string, because this file uses no string resources that I can rely on.

The feature should be opt-in rather than always on. The grid is constructed in WaterHome with the three-argument constructor, and that screen should not suddenly gain a new gesture just because the adapter changed. I keep that constructor exactly as it is for callers and make it delegate to a new four-argument constructor, passing false for the sharing flag. The flag is stored in a field next to appLovinManager. A screen that wants sharing passes true. WaterHome keeps compiling and keeps getting a tap-only grid.

I considered putting the share action in OnlineWaterShow instead, since that screen already receives the URL. That doesn't fit here. It would force the user through the interstitial and a full-screen load just to copy a link, and it would be a change to another class. Keeping it in the adapter means the share happens right where the URL is bound. The long-press handler deliberately does not call showInter(). Sharing doesn't navigate anywhere inside the app, so an ad there would feel like a penalty for a lightweight action.

In onBindViewHolder, the local wallcyUrl is already captured so that the click listener opens the URL the tile was bound with. The long-press listener reuses the same local, so a recycled holder always shares the URL of its current position and never a stale one. The existing comment says the local is captured "for the click listener"; it now serves two listeners, so I make it plural. The long-press listener returns true. That consumes the gesture, so the regular onClick does not also fire after a long press, and no interstitial or viewer appears behind the share sheet. The flag is fixed for the adapter's lifetime, so every holder gets the same treatment. I only attach the listener when the flag is on, and I don't need to clear it for recycled holders.

The share itself goes into a small private helper, shareWallcyUrl, placed after getItemCount. The helper builds the send intent, wraps it in a chooser, and starts it. One edge case is the kind of Context. WaterHome passes itself, an Activity, so startActivity works directly. Someone could also construct the adapter with an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when context is not an Activity. That needs an import of android.app.Activity. I leave the existing tap path alone rather than add the same guard there, because that would change today's behaviour for a reason unrelated to sharing.

The class header comment describes only the tap flow. I extend it with one sentence: when sharing is turned on, a long press offers the tile's URL through the system share sheet without an interstitial. That way the description stays true.

Take a grid built exactly as WaterHome builds it, with the first tile bound to the first entry of ONLINE_WALLCIES. Today a tap on it calls showInter() and opens OnlineWaterShow with that entry as "wallcyUrl". A long press does nothing, because no long-click listener exists. Under the new code, with the three-argument constructor, both gestures behave the same, because the flag is false and no long-click listener is attached. With the four-argument constructor and true, the tap is still unchanged. The long press opens the chooser titled "Share wallpaper", and the EXTRA_TEXT on the inner intent equals that first entry. showInter() is not called and OnlineWaterShow is not started.

A test should pin down several things. The three-argument constructor leaves the item view without a long-click action. With sharing enabled, a long press on position n starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to wallcyUrls.get(n). The long press consumes the event, so no OnlineWaterShow intent and no showInter() call follow it. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser, and an Activity context does not.

@@ -2,11 +2,13 @@
  * Same tile grid as the local adapter, but fed with image URLs. Glide loads each URL into its
  * tile. A tap shows an interstitial through the shared AppLovinManager when it allows one, then
  * opens OnlineWaterShow with the tapped URL in the "wallcyUrl" extra, which that screen reads
- * back.
+ * back. When sharing is turned on, a long press instead offers the tile's URL to other apps
+ * through the system share sheet, without an interstitial.
  */
 package com.velmerex.garden.wallPaper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
     ArrayList<String> wallcyUrls;
     Context context;
     AppLovinManager appLovinManager;
+    // When true, a long press on a tile shares its URL instead of opening it.
+    boolean shareOnLongPress;
     public WaterAdapterOnline(ArrayList<String> wallcyUrls, Context context, AppLovinManager appLovinManager) {
+        this(wallcyUrls, context, appLovinManager, false);
+    }
+
+    public WaterAdapterOnline(ArrayList<String> wallcyUrls, Context context, AppLovinManager appLovinManager, boolean shareOnLongPress) {
         this.wallcyUrls = wallcyUrls;
         this.context = context;
         this.appLovinManager = appLovinManager;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Captured for the click listener so the tapped tile opens the URL it was bound with.
+        // Captured for the click listeners so the tile opens or shares the URL it was bound with.
         String wallcyUrl = wallcyUrls.get(position);
 
         Glide.with(context).load(wallcyUrls.get(position)).into(holder.wallcyThingImg);
@@ -59,11 +68,35 @@
                 context.startActivity(intent);
             }
         });
+
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // No interstitial here: sharing leaves the grid in place. Returning true keeps
+                    // the tap listener from firing after the long press.
+                    shareWallcyUrl(wallcyUrl);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return wallcyUrls.size();
+    }
+
+    private void shareWallcyUrl(String wallcyUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wallcyUrl);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share wallpaper");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
